With the batch flag on, the picking list shows each line's located quantity and location summary. These can disagree with what the location dialog uses. The list counts every "EoEx" record for the same goods id and name, from any line and any user. The dialog counts only the records for that line's goods id, SMID and user. The list also runs these lookups, two per line, after the load has finished, probably on the main thread. The list should show exactly what the dialog uses for each line, and the lookups should run as part of the background load.

Today initData reads the EoSheet rows in onCall, which is the background part of the RxJavaHelper call. Everything else happens in onNext. That includes two DataSupport queries per line when MainApplication.R9BatNoIsVisi() is on: a sum of BatchNoQua and a find of the matching BatchNoR9 rows. onNext also calls loadService.showCallback and notifyDataList, so it is almost certainly delivered on the main thread. A sheet with many lines therefore runs twice that many SQLite queries on the UI thread each time the list loads. The list reloads on every show after a ProcState(true) event and on every dialog close.

The bigger problem is the scope of those two queries. They filter on "BatchNoType=? and GoodsID=? and GdsName=?" with "EoEx". Nothing restricts them to the picking line, the sheet or the user. The dialog is different. getData, saveData and checkMaxQua all filter on "BatchNoType=? and GoodsID=? and SMID=? and UserCode=?". saveData also stamps each record with the line's SMID and the current user. So the row summary and the dialog answer two different questions about the same data.

Here is a concrete case. One sheet has goods G1 on two lines, SMID 1 and SMID 2, each with SumQua 5, and the user has saved a single location A with quantity 5 against SMID 1. Under the present code both rows get the same BatchNoQua, 5, and the same remark, probably "【A】5;". Both rows therefore fall into the equal branch of convertList and show the plain grey remark. Yet opening the dialog for SMID 2 shows no records, and checkMaxQua reports 0 located for it. With the new scope, SMID 1 keeps 5 and "【A】5;". SMID 2 gets 0 and an empty remark, so its row shows "库位分配未完成!" in the salmon colour, which is what the dialog agrees with.

Records from other users leak in the same way. If another user also located G1, their quantities are added to this user's rows today. The list query itself is restricted by usercode, so those records clearly do not belong to what this user is picking.

The fix has two parts. First, the per-line scope is defined once and used by both the summary and the dialog. Second, the summary is built inside onCall, before the result ever reaches the main thread. For the scope I add two constants: the "EoEx" type and the four-field where clause already used by the dialog. I also add small helpers for the three queries the dialog repeats: the located sum, the record list and the line's SumQua sum. fillLocationInfo then reuses the first two, so the list cannot drift from the dialog again. The stored value "EoEx" and the where clause stay literally the same, so nothing about the saved data changes.

One alternative the code suggests is to keep the queries in onNext and only change the where clause. That would fix the wrong numbers but leave the UI-thread work. Another is to load all of the user's "EoEx" records in one query and group them in memory. That is cheaper, but it would require grouping on BatchNoR9 fields this class never reads today. It would also replace LitePal's SQL sum with my own float addition, so the list's total could differ in rounding from the total saveData checks against. Reusing the exact same sum query keeps the row label and the save limit on one computation, which matters more here than saving queries.

The ordering of the remark needs care. The present summary find has no order clause, so it probably comes back in id order, oldest first. getData in the dialog orders by "id desc". The record helper therefore takes the order as a parameter. The summary passes "id", which keeps the remark reading oldest first as it probably does now. getData passes "id desc", so the dialog is unchanged.

Moving the enrichment into onCall means Collections.sort also moves there, after the enrichment just as now. onNext then only assigns list2_tag, picks the empty or success callback and notifies the adapter. The sort uses EoSheet's compareTo, which presumably does not depend on BatchNoQua or Extended, so the order after the move is the same as before. The existing comments on both steps still hold and move along with the code.

The remark formatting stays as it is. Each record adds "【name】qty,", the trailing comma becomes ";" when the remark is longer than one character, and an empty remark is stored empty. BatchNoQua is still set from the sum's toString passed through StringUtils.subNumberText, exactly as before. Only the set of records feeding these two values changes.

The user code in the summary comes from sheet.getUserCode(), the same field the dialog uses. The rows were loaded with usercode equal to the current user's code, so this is the same value as the captured userCode in practice. Using the sheet's field keeps the helper identical for both callers.

Inside the click handler there is a bare DataSupport sum over EoSheet SumQua whose result is thrown away. It is the same query checkMaxQua runs again when it needs the value. Its only effect is a synchronous query on the main thread at every tap, so it goes. checkMaxQua gets its goodsCount from the new line-sum helper instead. saveData's located count and checkMaxQua's r9Qua both come from the located-sum helper, and their values do not change, because the clause and arguments are the same.

The behaviour without the batch flag is untouched. fillLocationInfo is only called when R9BatNoIsVisi() is true, so BatchNoQua and Extended keep their database values, and convertList hides the button and the remark as before. An empty sheet simply skips the loop, and onNext still shows EmptyCallback. Errors raised by the summary queries now occur inside onCall. They should then reach onError and the existing alert dialog, probably the same path as a failed row query. Before, a failure in onNext would have been outside that handling.

Nothing outside this class refers to the helpers. The activity only constructs the fragment and adds it to its fragments list. The public list2_tag field and the overridden lifecycle and event methods keep their signatures.

A test should set up one sheet with two lines of the same goods under different SMIDs. It should add a location record for only one of them, plus a record for the same goods under a different user code. Then it should check that only the matching line receives the located quantity and the remark, and that the other line receives 0 and an empty remark. It should also check that the remark for two records comes out oldest first with the trailing semicolon. Finally, it should confirm that checkMaxQua and the row summary report the same located total for a line after a save.

@@ -58,6 +58,13 @@
      */
     public List<EoSheet> list2_tag = new ArrayList<>();
     private boolean isupdate = false;//是否保存了数据，首页界面数据是否需要更新。
+    /** BatchNoR9 type of the location records written for sales-picking lines. */
+    private static final String BATNO_TYPE_EOEX = "EoEx";
+    /**
+     * Scope of one picking line's location records, shared by the list summary and the location
+     * dialog so both read and count the same rows.
+     */
+    private static final String BATNO_LINE_WHERE = "BatchNoType=? and GoodsID=? and SMID=? and UserCode=?";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,36 +93,18 @@
                 // Only rows matching both the sheet id and the current user code are read, ordered
                 // by smid, though Collections.sort below decides the final order.
                 List<EoSheet> exSheetList = DataSupport.where("sheetid=? and usercode=? ",sheetID, userCode).order("smid").find(EoSheet.class);
-                return exSheetList;
-            }
-            @Override
-            public void onNext( List<EoSheet> exSheetList) {
-               // Without the batch flag, BatchNoQua and Extended keep whatever the database
-               // returned.
-               if(MainApplication.R9BatNoIsVisi()){
-                   for (EoSheet tag: exSheetList) {
-                       //获取实际定位数
-                       Float count=DataSupport.where("BatchNoType=? and GoodsID=? and GdsName=?","EoEx",tag.getGoodsID(),tag.getGdsName()).sum(BatchNoR9.class,"BatchNoQua",Float.class);
-                       tag.setBatchNoQua(StringUtils.subNumberText(count.toString()));
-
-                       //获取扩展原因
-                       List<BatchNoR9> r9List=DataSupport.where("BatchNoType=? and GoodsID=? and GdsName=?","EoEx",tag.getGoodsID(),tag.getGdsName()).find(BatchNoR9.class);
-                       String remark = "";
-                       for (BatchNoR9 r: r9List) {
-                           // Builds one "【name】qty," entry per location record, for example
-                           // records A and B give "【A】x,【B】y,".
-                           remark +="【"+r.getBatchNoName()+"】"+ StringUtils.subNumberText(r.getBatchNoQua())+",";
-                       }
-                       // The trailing comma becomes a semicolon, giving "【A】x,【B】y;". With no
-                       // records the remark stays empty and is stored as such.
-                       if (remark.length() > 1) {
-                           remark = remark.substring(0, remark.length() - 1) + ";";
-                       }
-                       tag.setExtended(remark);
-                   }
+                // Without the batch flag, BatchNoQua and Extended keep whatever the database
+                // returned. With it, the location summary is built here on the background call,
+                // using the same per-line scope as the location dialog.
+                if(MainApplication.R9BatNoIsVisi()){
+                    fillLocationInfo(exSheetList);
                 }
                 // Uses EoSheet's own compareTo for the displayed order.
                 Collections.sort(exSheetList);
+                return exSheetList;
+            }
+            @Override
+            public void onNext( List<EoSheet> exSheetList) {
                 list2_tag=exSheetList;
                 if(list2_tag.size()==0){
                     list2_tag.clear();
@@ -134,6 +123,48 @@
             }
         });
     }
+    /**
+     * Sets BatchNoQua and Extended of every line from its own "EoEx" location records, that is
+     * the records of the same goods id, SMID and user the location dialog reads and saves.
+     */
+    private void fillLocationInfo(List<EoSheet> sheets) {
+        for (EoSheet tag: sheets) {
+            //获取实际定位数
+            Float count=sumLocatedQua(tag);
+            tag.setBatchNoQua(StringUtils.subNumberText(count.toString()));
+
+            //获取扩展原因
+            List<BatchNoR9> r9List=findLocations(tag,"id");
+            String remark = "";
+            for (BatchNoR9 r: r9List) {
+                // Builds one "【name】qty," entry per location record, oldest first, for example
+                // records A and B give "【A】x,【B】y,".
+                remark +="【"+r.getBatchNoName()+"】"+ StringUtils.subNumberText(r.getBatchNoQua())+",";
+            }
+            // The trailing comma becomes a semicolon, giving "【A】x,【B】y;". With no
+            // records the remark stays empty and is stored as such.
+            if (remark.length() > 1) {
+                remark = remark.substring(0, remark.length() - 1) + ";";
+            }
+            tag.setExtended(remark);
+        }
+    }
+
+    /** Sum of BatchNoQua over the line's "EoEx" location records. */
+    private Float sumLocatedQua(EoSheet sheet) {
+        return DataSupport.where(BATNO_LINE_WHERE,BATNO_TYPE_EOEX,sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).sum(BatchNoR9.class,"BatchNoQua",Float.class);
+    }
+
+    /** The line's "EoEx" location records in the given order. */
+    private List<BatchNoR9> findLocations(EoSheet sheet, String order) {
+        return DataSupport.where(BATNO_LINE_WHERE,BATNO_TYPE_EOEX,sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).order(order).find(BatchNoR9.class);
+    }
+
+    /** Sum of SumQua over the sheet rows of the same line. */
+    private Float sumLineQua(EoSheet sheet) {
+        return DataSupport.where("SheetID=? and GoodsID=? and SMID=? and UserCode=?",sheet.getSheetID(),sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).sum(EoSheet.class,"SumQua",Float.class);
+    }
+
     Subscription subscription;
     @Override
     public void onDestroy() {
@@ -242,7 +273,6 @@
             holder.getView(R.id.btn_BatchNo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataSupport.where("SheetID=? and GoodsID=? and SMID=? and UserCode=?",sheet.getSheetID(),sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).sum(EoSheet.class,"SumQua",Float.class);
                     // 销售出库 展示方法
                     new BatNoDialog<>(getActivity(), new BatNoDialog.BatNoAdapterListener() {
                         @Override
@@ -255,16 +285,14 @@
                         public List<BatchNoR9> getData() {
                                 // Loads this line's "EoEx" location records for the current SMID
                                 // and user, newest id first.
-                                List<BatchNoR9> batchNoR9List=DataSupport.where("BatchNoType=? and GoodsID=? and SMID=? and UserCode=?"
-                                        ,"EoEx",sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).order("id desc").find(BatchNoR9.class);
-                                return batchNoR9List;
+                                return findLocations(sheet,"id desc");
 
                         }
 
                         @Override
                         public boolean saveData(List<BatchNoR9> resultList,BatNoBean bean) {
                             //查询实际定位数量，看是否已达到总数
-                            Float count=DataSupport.where("BatchNoType=? and GoodsID=? and SMID=? and UserCode=?","EoEx",sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).sum(BatchNoR9.class,"BatchNoQua",Float.class);
+                            Float count=sumLocatedQua(sheet);
                                        // If the located total already reaches the sheet quantity,
                                        // nothing is saved and false is returned along with an
                                        // alert and error sound.
@@ -302,10 +330,8 @@
                         @Override
                         public BatNoBean checkMaxQua( float currentQua) {
                          //  查询实际定位数量和商品总数
-                            Float r9Qua=DataSupport.where("BatchNoType=? and GoodsID=? and SMID=? and UserCode=?","EoEx",sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).sum(BatchNoR9.class,"BatchNoQua",Float.class);
-
-
-                            Float goodsCount=DataSupport.where("SheetID=? and GoodsID=? and SMID=? and UserCode=?",sheet.getSheetID(),sheet.getGoodsID(),sheet.getSMID(),sheet.getUserCode()).sum(EoSheet.class,"SumQua",Float.class);
+                            Float r9Qua=sumLocatedQua(sheet);
+                            Float goodsCount=sumLineQua(sheet);
 
                             // Passes the already-located total, the quantity being entered and the
                             // line's summed SumQua to the dialog for its limit check.
